The ControlUtils tests only ever inspect the bottom View class. Nothing checks how an intermediate class in the hierarchy is keyed, or that a null field inherited from a superclass is skipped. Add cases for a mid-level view so both behaviours are covered.

All the current cases pass View.class with the single view instance, where every field in the hierarchy is filled in except unset. So the suite shows two things: ids take the concrete class name, and null fields are skipped. Both are shown only at the bottom level. It never checks that the name comes from whatever class is passed in, not from View. It never checks that getControlsOfSuperclass also drops a null field it finds in a superclass. The null skip is pinned only by unset, which View declares itself.

I want a second fixture, a PanelView that is only partly wired. Only its own private viewPanel gets a Composite on the shell, and its inherited baseText stays null. I could reuse view and clear baseText for one test, but the fixtures are static and shared. Mutating them would couple the tests to run order. A separate static panelView, set up in createView next to the others and disposed with the same shell, keeps each case independent.

Two cases follow. getControls("cash", PanelView.class, panelView) should give exactly one entry, "cash." + PanelView's name + ".viewPanel" as CONTROL. Today View's getControls reads only the fields View declares, and getControlsOfSuperclass already reads the private viewPanel, so a private declared field is probably read here too. The second case is getControlsOfSuperclass("cash", PanelView.class, panelView). Here the only field above PanelView is the null baseText, so the result should be an empty list.

Compared with the View call: getControlsOfSuperclass with View.class and view gives two entries, viewPanel and baseText. With PanelView.class and panelView it should give none, because the one inherited field is null. I compare against List.of() so a non-empty result shows its contents in the failure. The types helper would hide nothing here, but it adds no information for an empty list. No existing assertion changes.

@@ -63,12 +63,17 @@
     private static final String NAME = View.class.getName();
     private static Shell shell;
     private static View view = new View();
+    /**
+     * Sits one level up with only its own panel set, so its inherited baseText stays null.
+     */
+    private static PanelView panelView = new PanelView();
     private final ControlUtils utils = new ControlUtils();
 
     @BeforeAll
     static void createView() {
         shell = new Shell(Display.getDefault());
         ((PanelView) view).viewPanel = new Composite(shell, SWT.NONE);
+        panelView.viewPanel = new Composite(shell, SWT.NONE);
         view.baseText = new Text(shell, SWT.NONE);
         view.saveButton = new Button(shell, SWT.PUSH);
         view.nameText = new Text(shell, SWT.NONE);
@@ -122,4 +127,16 @@
         assertEquals("cash." + NAME + ".viewPanel", panel.get(0).getId());
         assertSame(((PanelView) view).viewPanel, panel.get(0).getValue());
     }
+
+    @Test
+    void getControlsOfIntermediateClassIsKeyedUnderThatClassName() {
+        assertEquals(Map.of("cash." + PanelView.class.getName() + ".viewPanel", SecurityElementType.CONTROL),
+                types(utils.getControls("cash", PanelView.class, panelView)));
+    }
+
+    @Test
+    void getControlsOfSuperclassSkipsNullInheritedField() {
+        // baseText is the only field above PanelView and was never assigned on panelView.
+        assertEquals(List.of(), utils.getControlsOfSuperclass("cash", PanelView.class, panelView));
+    }
 }
